The device-center tests only ever see device states as they stand when the screen starts. The one pull-to-refresh check adds a new offline device. Nothing checks that a refresh picks up state changes on devices already in the grid: started, stopped, gone offline, back online, faulted. Counts and icons could stay stale after a refresh and no test would notice. An account with no devices is not covered either. The tests should also confirm that a pull to refresh really starts rather than being silently ignored.

Today the device-center tests set up devices and ads on the service, start `MainActivity`, wait for the grid to reach a row count, and then read counts and icons. `countsAndIconsFollowEachDeviceState` covers all four states, but only as they stand before the screen opens. The one pull to refresh, in `deviceCenterShowsAdsCountsGridAndOpensScreens`, adds a new device and takes it offline. That proves the list reloads and new rows appear. It does not prove that rows already shown pick up a changed state. A screen that merged new devices into the list but kept old rows' states would pass every current test.

That is the main gap: existing devices changing state between two loads. The refresh is the only path the user has to see a started, stopped, disconnected or faulted machine without reopening the app. Per-device state moving in both directions is this screen's own job. I want a test that starts with three plain online devices. It then moves each to a different state on the service, refreshes, and checks counts and icons. Finally it moves two of them back and refreshes again.

The second gap is smaller: an account with no devices. Every test that reads the counts or the grid adds at least one device, so nothing shows that an empty list still gives three zero counts and leaves the add card working. The add card is the only way forward from an empty center, so it deserves a check there.

While writing these, the same fragments repeat: reading the state icon's resource id from a row, reading the three count texts, and triggering `autoRefresh` on the `SmartRefreshLayout`. I am pulling each into a small helper. The icon read becomes `icon(View row)`, a static helper beside `rowName`, and the four-state loop in `countsAndIconsFollowEachDeviceState` uses it. Its check is unchanged: it still compares the created-from resource id of each row's `iv_equipment_center_adapter_online` drawable against the expected mipmap. `ImageView` and `shadowOf` stay imported, because the helper uses them.

For counts I want something `waitUntil` can poll. The three texts are joined by " / " and compared against the same shape built from three numbers. Under the new lines `counts(1, 1, 1)` gives "运行 1 台 / 故障 1 台 / 离线 1 台", and a screen with one running device only reads "运行 1 台 / 故障 0 台 / 离线 0 台", which does not match. I am leaving the three separate `assertEquals` calls in the existing tests alone. They give clearer failure messages and nothing about them needs to change. The reading helper uses the base class's `text(main, id)` exactly as the tests already do. I am not sure `text` is static, so that helper is an instance method rather than a static one like `rows` and `ads`.

The refresh helper is where I am adding a real check. `autoRefresh()` on `SmartRefreshLayout` returns false and does nothing when the layout is not idle. The existing test ignores that return value. With only one refresh per test it is probably fine. The new state test refreshes twice in a row, though. The first refresh may still be in its finishing animation when the second is asked for. A silently dropped second refresh would then leave the counts at their old values, and `waitUntil` would fail with no hint of the cause. So the helper first waits until `getState()` is `RefreshState.None`, then asserts that `autoRefresh()` returned true. This needs an import of `RefreshState` from the library's constant package. The existing test's one `autoRefresh` line switches to the helper, which only adds the assertion and the idle wait, so the test gets stricter, not looser.

Another way to handle the two-refresh problem would be a fixed `advance(...)` between refreshes, in the style of the `advance(500)` in the tab test. I prefer waiting on the layout's own state. A fixed delay guesses at the library's animation time. Waiting for `None` states the real precondition, and the assertion turns a skipped refresh into a clear failure.

The state test runs under `h1600dp`, like the four-device test. `rows()` skips rows that have not been laid out, and three cards must all be laid out for their icons to be read. It adds three devices, waits for three rows, and expects "运行 0 台 / 故障 0 台 / 离线 0 台" with every icon `equipment_zaixian`. Then it calls `setDeviceValue(started, "is_open", 1)`, `setOnline(dropped, false)` and `reportFault(broken, "堵转", "Stall")`, using the same service calls and arguments the four-state test already uses, and refreshes. It waits until the counts read 1, 1, 1, then checks that the grid still has three rows in add order with icons `equipment_yunxing`, `equipment_lixian` and `equipment_guzhang`. The order rests on the existing comment that the grid follows the order devices were added. Checking `rowName` on the first row confirms the rows did not reshuffle.

For the way back, I use `setDeviceValue(started, "is_open", 0)` and `setOnline(dropped, true)`. These are the same calls with the opposite values. I am not clearing the fault, because I know of no service call for that, and I will not invent one. After the second refresh the expected counts are 0, 1, 0. The first two icons return to `equipment_zaixian` and the third stays `equipment_guzhang`. That pins down that the screen also clears a running or offline state, not only sets it. A test that only moved states one way would miss that.

I wait on counts rather than rows because the row count does not change in this test, so `rows(main).size() == 3` would be true at once and would race the reload. The counts and the icons probably come from the same list response. `rows()` already advances the clock before reading holders, which gives the rebound rows time to lay out before the icons are checked.

For the empty case, I start the screen after `signIn()` with no devices added. The existing tests see exactly the devices they add, so a fresh sign-in probably starts with an empty list. There is no row count to wait for, so I advance 500 ms for the list request to come back. I then check that the adapter reports zero items, reading `getItemCount()` directly rather than through `rows()`, since `rows()` can undercount. The counts must read 0, 0, 0, and a click on `cv_equipment_add` must start `EquipmentLinkActivity`, as in the main test. `rows()` already calls `getAdapter().getItemCount()` with no null check, so the adapter is set up with the fragment and reading it directly is safe.

The file header says which behaviours the tests cover, so it gains a sentence on states changing across a refresh and on the empty account. The "Jobs 6 and 7" class comment stays as it is. `mac()` is not touched, so `DeviceLinkTest`'s calls through this class keep working. Every existing assertion stays. The only behavioural difference in an existing test is that its pull to refresh is now asserted to have started.

@@ -3,7 +3,9 @@
  * The device-center tab must show the service's banner ads, per-state device counts and one grid
  * row per device with a state icon, and must open the control and add-device screens. Devices and
  * ads are set up on the service before the screen starts or before a pull to refresh. Tests wait
- * for the grid to reach the expected row count before reading it.
+ * for the grid to reach the expected row count before reading it. A pull to refresh must also
+ * carry state changes of devices already shown, in both directions, into the counts and icons,
+ * and an account with no devices must show zero counts and still offer the add card.
  */
 package com.lg.topfer;
 
@@ -28,6 +30,7 @@
 import com.lg.topfer.fragment.SetFocusFragment;
 import com.lg.topfer.utils.SpUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerAdapter;
 
@@ -78,6 +81,33 @@
      */
     private static String rowName(View row) {
         return ((TextView) row.findViewById(R.id.tv_equipment_center_adapter_mac)).getText().toString();
+    }
+
+    /** The resource id of the state icon the row shows. */
+    private static int icon(View row) {
+        ImageView icon = row.findViewById(R.id.iv_equipment_center_adapter_online);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The three count texts, running, fault and offline, joined by " / ". */
+    private String counts(MainActivity main) {
+        return text(main, R.id.tv_device_operation) + " / " + text(main, R.id.tv_equipment_failure)
+                + " / " + text(main, R.id.tv_ddevice_offline);
+    }
+
+    /** What counts(main) reads when the screen shows the given numbers. */
+    private static String counts(int running, int fault, int offline) {
+        return "运行 " + running + " 台 / 故障 " + fault + " 台 / 离线 " + offline + " 台";
+    }
+
+    /**
+     * Starts a pull to refresh. The layout ignores autoRefresh while an earlier refresh is still
+     * finishing, so this waits for it to be idle and then checks the refresh really started.
+     */
+    private void refresh(MainActivity main) {
+        SmartRefreshLayout layout = main.findViewById(R.id.refreshLayout);
+        waitUntil(() -> layout.getState() == RefreshState.None);
+        assertTrue(layout.autoRefresh());
     }
 
     @Test
@@ -107,6 +137,20 @@
     }
 
     @Test
+    public void emptyCenterShowsZeroCountsAndStillOffersAdd() {
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        // With no devices there is no row count to wait for; advance(500) gives the list request
+        // time to come back.
+        advance(500);
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_equipment)).getAdapter().getItemCount());
+        assertEquals(counts(0, 0, 0), counts(main));
+        // The add card is the only way forward from an empty center.
+        click(main, R.id.cv_equipment_add);
+        assertEquals(EquipmentLinkActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
     public void deviceCenterShowsAdsCountsGridAndOpensScreens() {
         signIn();
         // nanoTime makes the ad URL unique, so contains(ad) finds this test's ad and not one left
@@ -129,7 +173,7 @@
         String second = mac();
         addDevice(second);
         service.setOnline(second, false);
-        ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
+        refresh(main);
         // The refresh reloads the list: the new device is the second row and the offline count
         // becomes 1.
         waitUntil(() -> rows(main).size() == 2);
@@ -165,9 +209,45 @@
         // which is also the order of the grid.
         int[] icons = {R.mipmap.equipment_yunxing, R.mipmap.equipment_zaixian, R.mipmap.equipment_guzhang, R.mipmap.equipment_lixian};
         List<View> rows = rows(main);
-        for (int i = 0; i < 4; i++) {
-            ImageView icon = rows.get(i).findViewById(R.id.iv_equipment_center_adapter_online);
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-        }
+        for (int i = 0; i < 4; i++) assertEquals(icons[i], icon(rows.get(i)));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void stateChangesShowAfterPullToRefresh() {
+        signIn();
+        String started = mac(), dropped = mac(), broken = mac();
+        for (String m : new String[]{started, dropped, broken}) addDevice(m);
+        MainActivity main = start(MainActivity.class);
+        waitUntil(() -> rows(main).size() == 3);
+        // All three begin online, not started and without a fault.
+        assertEquals(counts(0, 0, 0), counts(main));
+        for (View row : rows(main)) assertEquals(R.mipmap.equipment_zaixian, icon(row));
+
+        // Each device moves to a different state on the service; one pull to refresh brings all
+        // three in. The row count does not change, so the wait is on the counts.
+        service.setDeviceValue(started, "is_open", 1);
+        service.setOnline(dropped, false);
+        service.reportFault(broken, "堵转", "Stall");
+        refresh(main);
+        waitUntil(() -> counts(main).equals(counts(1, 1, 1)));
+        List<View> rows = rows(main);
+        assertEquals(3, rows.size());
+        assertEquals(started, rowName(rows.get(0)));
+        assertEquals(R.mipmap.equipment_yunxing, icon(rows.get(0)));
+        assertEquals(R.mipmap.equipment_lixian, icon(rows.get(1)));
+        assertEquals(R.mipmap.equipment_guzhang, icon(rows.get(2)));
+
+        // Stopping the first device and bringing the second back online undoes those two states
+        // on the next refresh; the fault stays.
+        service.setDeviceValue(started, "is_open", 0);
+        service.setOnline(dropped, true);
+        refresh(main);
+        waitUntil(() -> counts(main).equals(counts(0, 1, 0)));
+        rows = rows(main);
+        assertEquals(3, rows.size());
+        assertEquals(R.mipmap.equipment_zaixian, icon(rows.get(0)));
+        assertEquals(R.mipmap.equipment_zaixian, icon(rows.get(1)));
+        assertEquals(R.mipmap.equipment_guzhang, icon(rows.get(2)));
     }
 }
